When the shake-avatar widget uses a picture file as its avatar, the picture is put on the widget at full resolution. A large photo can exceed the bitmap memory that Android allows for one widget update, and then the whole update fails and the widget is not refreshed. A file that is missing or cannot be decoded leaves the avatar blank, although a bundled head image exists for failures. Picture files of any resolution should fit within the platform's limit, and an unusable file should show the bundled head. Built-in avatars should behave as they do today.

The branch for a non-empty `filePath` passes the result of `BitmapFactory.decodeFile(avatarBean.filePath)` straight to `setImageViewBitmap`. This has two weaknesses: nothing limits the size of the decoded bitmap, and nothing checks whether the decode produced a bitmap at all. Both concern the same step, which is getting a picture file onto the widget, so I treat them together.

The size matters because the platform limits the bitmaps in a widget update to roughly one and a half screens at four bytes per pixel, or 6 × width × height bytes. `updateAppWidget` throws an `IllegalArgumentException` when the `RemoteViews` exceed that limit. The call comes after the avatar's `try`/`catch` has finished, so the existing fallback cannot help. The exception leaves `onUpdate`, and neither the avatar nor anything else in that update reaches the widget.

Take a 4000 × 3000 photo on a 1080 × 2400 screen. Today it decodes to 48,000,000 bytes at the default four bytes per pixel, while the limit is 15,552,000 bytes, so the update is rejected. Whether such a file ever arrives depends on the screen where the user picks the picture. That screen may crop or shrink it, which still has to be checked, but this adapter should not depend on it.

The second weakness is quieter. `decodeFile` does not throw for a missing or corrupt file; it returns null. The `catch` block is therefore never entered, `setImageViewBitmap` receives null, and the avatar is empty. For a path whose file has been deleted, the present lines give a blank avatar, whereas the new lines give `img_widget_crativity_shake_avatar_head_1`, the image that the `catch` block already uses for failures.

For the size I use `inSampleSize`, with a first pass that reads only the bounds. Decoding the full bitmap and then calling `Bitmap.createScaledBitmap` would also satisfy the limit, but it would still allocate the full 48,000,000 bytes first. That can end in an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. Moving `updateAppWidget` inside the `try` is no better, because the rejected views would still hold the oversized bitmap and the user's picture would still not appear.

The bound is the shorter side of the display, not a fixed pixel count, because the platform's limit also grows with the screen. A fixed 1024 would be harmless on a large phone, but a square picture of that size would exceed the limit on a 480 × 800 screen. With the longer side of the picture held to the shorter screen side, the avatar needs at most about two thirds of the allowance, which leaves room for the rounded background bitmap. The sample size doubles until the longer side fits. For the example photo, 4000 and 2000 are above 1080 and 1000 is not, so the sample size is 4 and the avatar is 1000 × 750, or 3,000,000 bytes. A picture that had to be reduced keeps a longer side of about half the screen width or more, which should be sharp enough for a widget this small.

A picture whose longer side already fits keeps a sample size of 1 and is decoded at its own resolution, as it is now. An unreadable file reports no valid width or height in the bounds pass, so the decoder returns null at once. A truncated file may report valid bounds and still fail in the second pass, so the caller has to handle null from either pass. The aspect ratio is preserved, because the sample size applies to both sides.

The bundled head is now needed in two places, so a small helper sets it for both the undecodable file and the `catch` block. `filePath` still wins over `resName`: an unusable file shows the bundled head and does not fall through to a built-in avatar, since the configuration asked for a file. The `resName` branch stays as it is. `BaseWidgetAdapter` constructs this class from a widget id and a config, and that constructor does not change. The class comment says that the image is set straight from a file path, so it needs to mention the scaling.

A test should pin down the decoded size for a picture well above the screen's shorter side and for one below it, which must keep its dimensions. It should also cover a path with no file and a file that is not an image, both of which must end with the bundled head. A device or emulator check with a large photo is worthwhile too, because the limit is enforced by the system service and not by this class.

@@ -1,7 +1,9 @@
 /*
  * Draws the shake-avatar widget. A background template is colored and faded according to
  * ShakeAvatarConfig and turned into a rounded bitmap. The avatar image is set straight on the
- * RemoteViews from a file path or from a named built-in resource. The result goes into the 22
+ * RemoteViews from a file path or from a named built-in resource. A picture file is scaled down
+ * while it is decoded, so that the update stays within the widget bitmap limit of the platform,
+ * and the bundled head image stands in for a file that cannot be decoded. The result goes into the 22
  * animation container and is pushed through AppWidgetManager. No state is kept between updates;
  * each onUpdate rebuilds the whole widget.
  */
@@ -9,9 +11,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.ShakeAvatarConfig
@@ -47,9 +51,14 @@
         val ivAvatar = mBgFrame.findViewById<ImageView>(com.lemon.nmbz.R.id.ivAvatar)
         try {
             // filePath wins over resName; a resName with no match in findShakeAvatar leaves the
-            // avatar image unset.
+            // avatar image unset. A file that cannot be decoded shows the bundled head image.
             if (avatarBean.filePath.isNotEmpty()) {
-                remoteView.setImageViewBitmap(com.lemon.nmbz.R.id.ivAvatar, BitmapFactory.decodeFile(avatarBean.filePath))
+                val avatarBitmap = decodeAvatarFile(context, avatarBean.filePath)
+                if (avatarBitmap != null) {
+                    remoteView.setImageViewBitmap(com.lemon.nmbz.R.id.ivAvatar, avatarBitmap)
+                } else {
+                    showBundledHead(remoteView)
+                }
             } else if (avatarBean.resName.isNotEmpty()) {
                 val picEnum = WidgetResourceHelper.findShakeAvatar(avatarBean.resName)
                 if (picEnum != null) {
@@ -62,7 +71,7 @@
             e.printStackTrace()
             // Any exception from the branches above replaces the avatar with the bundled head
             // image.
-            remoteView.setImageViewResource(com.lemon.nmbz.R.id.ivAvatar, R.mipmap.img_widget_crativity_shake_avatar_head_1)
+            showBundledHead(remoteView)
         }
 
         remoteView.setOnClickPendingIntent(com.lemon.nmbz.R.id.rootView, context.createPendingIntent(appWidgetId))
@@ -72,4 +81,33 @@
         animationView.addView(R.id.flAnimationContainer, remoteView)
         appWidgetManager.updateAppWidget(appWidgetId, animationView)
     }
+
+    private fun showBundledHead(remoteView: RemoteViews) {
+        remoteView.setImageViewResource(com.lemon.nmbz.R.id.ivAvatar, R.mipmap.img_widget_crativity_shake_avatar_head_1)
+    }
+
+    // Returns null if the file is missing or is not a readable image.
+    private fun decodeAvatarFile(context: Context, filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // updateAppWidget rejects views whose bitmaps take more than about 1.5 screens of memory.
+        // Keeping the longer side within the shorter screen side leaves room for the background.
+        val metrics = context.resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
 }
